Screens started by the shared test helpers are never taken down. Every test that builds a screen leaves it resumed when the test ends, so its `onPause`, `onStop` and `onDestroy` code never runs in any test. Answers from the stand-in can also arrive later at screens that should already be gone.

The shared base should end, after each test, every screen the test started. It should also let a test close one screen on purpose, rebuild a screen as a device turn would, and check that a tap opened no screen at all. The screens' teardown and restore paths can then be tested.

The base class gives every test the same tools. `freshCache` clears the cache before each test, and `waitFor` and `settle` spin the main looper while the stand-in answers on Volley's threads. `start` builds a screen through `Robolectric.buildActivity(type, intent)` and runs `setup()` on it, and `next` starts whatever screen the last tap asked for. `offline` and `online` switch the shadow network.

The weak spot is `start`. It builds an `ActivityController`, runs it through create, start and resume, and then keeps only `controller.get()`. The controller goes out of scope, so nothing can ever move the screen past resumed. Every screen a test opens, directly or through `next`, stays resumed until the sandbox is thrown away.

That has two effects. No test can exercise what a screen does when it is paused, stopped or destroyed: unregistering listeners, cancelling requests, saving state. And because the stand-in answers on other threads and `waitFor` and `settle` keep idling the main looper, a late answer from one screen's request can still be delivered to that live screen. The tests only see the consequences of this indirectly.

The fix belongs in the base class, because every test reaches screens through `start` and `next`. I keep the controllers in one static list, oldest first, and add a screen to it only after `setup()` returns. If `setup()` throws, a half-built controller never goes onto the list, and the teardown never tries to pause something that never resumed.

An `@After` method then walks that list from newest to oldest and runs `pause().stop().destroy()` on each controller. Reverse order mirrors the real back stack: the screen opened last by a tap goes away before the one that opened it. After the walk it idles the main looper once, so anything the screens posted while closing runs inside the test that owns it.

The list is static. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the list has to be emptied whatever happens. If one screen's `onDestroy` throws, the next test must not inherit the others. I therefore clear the list in a `finally`. A throwing teardown still fails the test that caused it, which is the right test to blame.

I considered giving each test its own instance list in place of the static one. But `start` and `next` are static and are called from inside anonymous listeners and static contexts in the subclasses. Making them instance methods would break callers such as `next(NewsByCatActivity.class)` and `start(WebViewActivity.class, new Intent())` where they are used statically. The static list keeps every existing call compiling and returning the same activity.

Once controllers are kept, three small tools fall out naturally. `close(activity)` finds the screen's controller, drops it from the list and runs the same pause, stop and destroy, so a test can leave a screen mid-test and assert on what it left behind. `recreate(activity)` calls the controller's own `recreate()` and returns the new activity; the controller object stays the same, so the list needs no change. `nothingStarted()` is the counterpart to `next`: it reads the next started intent and asserts that it is null, for taps that must open nothing, such as when offline.

Finding the controller for an activity compares `controller.get() == activity` by identity, which is what the tests hold. If a test passes a screen it did not start through these helpers, or one it already closed, the lookup fails with an `AssertionError` naming the activity. It does not silently do nothing. The lookup needs one unchecked cast from the wildcard controller to `ActivityController<T>`. That cast is sound because the identity check has just matched the controller's activity.

Two examples. Today, a test that calls `start(WebViewActivity.class, new Intent())` and then `next(ImageActivity.class)` ends with both screens resumed and never destroyed. With the new lines, the teardown destroys `ImageActivity` first and then `WebViewActivity`, and the list is empty for the next test. A test that calls `close` on the image screen before it ends leaves only the web screen for the teardown. For `nothingStarted`: if a tap queued no intent, `getNextStartedActivity()` returns null and the check passes. If the tap queued an intent for a news screen, the assertion fails with "started " followed by that intent, the same wording `next` already uses.

What stays the same: `start` still returns `controller.setup().get()`, and `next` still checks the component's class name and delegates to `start`. `freshCache`, `waitFor`, `settle`, `signIn` and the network switches are untouched. The one behaviour callers will notice is that their screens now get destroyed after each test. If some screen's `onDestroy` cannot cope with the test's state, that test will now fail; that exposes a real fault rather than a regression. The class comment lists what the tests share, so it has to mention the screens being closed at the end.

A test of these tools should pin down a few things. A screen started in a test reports `isDestroyed()` after `close`. `recreate` returns a different instance that went through creation again with the saved state. `nothingStarted` fails when a tap did start a screen. Closing the same screen twice fails loudly instead of pausing a destroyed activity.

@@ -14,8 +14,11 @@
 import com.zenlarel.model.UserToken;
 import com.zenlarel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,30 @@
 
 /**
  * What the tests share: a fresh cache, the stand-in's answers waited for on the main looper, the
- * screens a test's taps start, and the network switched off.
+ * screens a test's taps start, closed again when the test ends, and the network switched off.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 
+    /** Every screen the test has started and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void freshCache() {
         CacheManager.getInstance().clearAll();
+    }
+
+    /** Pauses, stops and destroys what the test left open, the last screen first, as Android would. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                shut(screens.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on Volley's threads. */
@@ -93,7 +112,9 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /** The screen the last tap asked for, started as Android would start it. */
@@ -104,4 +125,37 @@
                 && intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
+
+    /** Asserts the last taps asked for no screen at all. */
+    public static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + intent, intent == null);
+    }
+
+    /** Pauses, stops and destroys a screen the test started, as leaving it for good would. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        shut(controller);
+    }
+
+    /** The screen built again, as Android does when the device turns; its saved state goes across. */
+    public static <T extends Activity> T recreate(T activity) {
+        return controllerOf(activity).recreate().get();
+    }
+
+    private static void shut(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) controller;
+                return found;
+            }
+        }
+        throw new AssertionError("not started here: " + activity);
+    }
 }
